When an alias document arrives through sync, its contents are trusted completely. If the data is absent, is not readable JSON, holds a null or has a field of the wrong type, the sync callback can fail with an exception, or an alias with no address or owning account reaches the alias manager. One bad document should not disturb syncing. Skip new and updated documents that cannot be read or that lack an address or owning account, and ignore deletions without an id. Treat null or wrongly typed values as missing. Well-formed documents must behave as before.

The weak point is the path from a synced document to a registered alias. Both syncedNew and syncedUpdated take the value under "data", turn it into text with String.valueOf, have Gson parse that text into a ConcurrentHashMap and pass the map to the map constructor. Whatever comes out goes directly to registerAlias or updateAlias. No step asks whether the parse worked or whether the resulting alias means anything, so the code holds only as long as every document is exactly what this class would have written itself.

The simplest failure is a document with no "data" at all. String.valueOf turns the absent value into the text "null", Gson reads that as a JSON null, and the local variable serialized is null. The constructor then runs its reads against a null map. Whether CCNullSafety tolerates that still has to be checked, but neither outcome is good: either an exception leaves the sync callback, or an alias with no name, address or owning account is handed to the manager.

Damaged text is the second case. If "data" holds something cut short, such as an opening brace and half a name, Gson throws a JsonSyntaxException, and nothing in either method catches it. I want to catch JsonParseException, its parent, because trailing content after a complete object can surface as a different subclass depending on the Gson version. Both mean the same thing here: the document cannot be read.

The third case is less obvious. Take data with a proper mailbox and session, the name "Sales" and a signature of null. That is valid JSON, yet a ConcurrentHashMap refuses null values, so the parse fails with a NullPointerException inside Gson's map handling. That is not a parse exception, so catching JsonParseException alone would miss it. Parsing into a HashMap removes the cause: the signature comes through as null, and the rest of the alias is built normally.

I prefer that to catching every RuntimeException around the parse. A broad catch would throw away an otherwise good alias because of one empty field, and it would also hide real programming mistakes in the same block. Since the constructor already accepts any Map, the concrete map type is a private detail of the parsing step and can change without touching anyone else.

Then there are values of the wrong type. If the name arrives as the number 42, Gson gives a Double of 42.0, and the present cast to String throws a ClassCastException. If isDefault arrives as the text "yes", assigning it to a boolean probably fails the same way. With the new reads, the first gives a null name and the second gives false, while mailbox, session and the other fields are still taken. I avoid converting with String.valueOf, because it would show the user "42.0", which nobody typed.

A null name is acceptable in the rest of the program: ComposeFragment already shows the mailbox when an alias has no name. So I do not treat a missing name as grounds for skipping. The address and the owning account are different. An alias is an extra address belonging to an account, and RealmManager files aliases under alias.session, so one lacking either value has nowhere useful to go. Blank text counts as lacking for both.

These type checks belong in the map constructor, because that is where the casts are and any other code that builds an alias from a map gets the same tolerance. The decision to skip does not belong there. A constructor can only return an object or throw, and throwing would move the problem back into the callbacks. So the constructor fills in what it can, and a private step shared by both callbacks decides whether the result is usable.

The uuid needs care, because it identifies the alias. The stored string still wins, and the fallback is still the name-based UUID of name, underscore and mailbox, computed from exactly the same text. The one difference is that a uuid of the wrong type now leads to the fallback instead of a failed cast. If the name is also unusable, the hashed text starts with "null_", which is what the present formula already produces for a missing name. I leave that alone, since changing it would alter ids that may already be saved.

I also considered filling in a missing address from the document's own key, since documentKey returns "mailbox". I decided against it. If the data inside a document has lost its address, the document is damaged, and combining two sources would be a guess. It could also give a different fallback uuid if the key's spelling differs in letter case from the original address. Skipping is predictable, and a later correct document can still deliver the alias.

For updates, skipping means updateAlias is never called, so this callback does nothing to the alias the manager already holds. That is the outcome I want: an unreadable update should not blank a working alias, and it should not be read as a deletion either. When the document is good, a fresh alias is built and passed to updateAlias, just as today.

Deletion has a smaller version of the same gap. syncedDeleted forwards uid to removeAliasForKey whatever it is. A null or blank id names no alias, and how the manager reacts to null is probably up to whichever map it uses. Returning early avoids relying on that. Any id with visible characters is passed on exactly as received, with no trimming or change of case, because the key format is the manager's concern.

Valid input must not notice any of this. A document with all six fields as strings and a boolean gives the same field values and reaches the same manager method. JSON numbers and booleans parse the same way into a HashMap, unknown keys are still ignored, and the constructor still reads the name and mailbox before it computes the fallback uuid from them. I add no logging. The skip is silent and the calling code gets no return value, which matches the void signatures.

Tests should cover both callbacks with absent data, empty text, truncated JSON, a blank mailbox and a missing session, and check that the manager receives nothing. A null signature with everything else valid should still register one alias with its stored uuid. A numeric name should give a null name, and a textual isDefault should give false. A numeric uuid should give the name-based fallback. A null id should remove nothing, and a complete document should behave as it does now.

@@ -4,14 +4,17 @@
  * so the same pair gives the same id wherever it is built. PGP keys are looked up for the alias
  * address first and then for the owning account. For sync, serializedDict turns the fields into a
  * map and documentDict wraps its JSON under "data". The static synced methods parse that data back
- * through the map constructor and hand the alias to the alias manager.
+ * through the map constructor and hand the alias to the alias manager. A document whose data cannot
+ * be read, or that has no address or owning account in it, is skipped.
  */
 package objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,7 @@
 import managers.signatures.CanaryCoreSignatureManager;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class CCAlias extends CCFirestoreSyncable {
@@ -65,16 +69,35 @@
 	}
 	
 	/**
-	 * Name and mailbox are read first because the fallback uuid, used when the map has no "uuid",
-	 * is computed from them; isDefault falls back to false.
+	 * Name and mailbox are read first because the fallback uuid, used when the map has no "uuid"
+	 * string, is computed from them; isDefault falls back to false. A value of the wrong type
+	 * counts as missing, so one bad field does not stop the others from being read.
 	 */
 	public CCAlias(Map serialized) {
-		this.name = (String) CCNullSafety.getMap(serialized, "name");
-		this.mailbox = (String) CCNullSafety.getMap(serialized, "mailbox");
-		this.uuid = CCNullSafety.getMap(serialized, "uuid", UUID.nameUUIDFromBytes(new String(name + "_" + mailbox).getBytes(StandardCharsets.UTF_8)).toString());
-		this.session = (String) CCNullSafety.getMap(serialized, "session");
-		this.signature = (String) CCNullSafety.getMap(serialized, "signature");
-		this.isDefault = CCNullSafety.getMap(serialized, "isDefault", false);
+		this.name = stringOrNull(CCNullSafety.getMap(serialized, "name"));
+		this.mailbox = stringOrNull(CCNullSafety.getMap(serialized, "mailbox"));
+
+		String storedUuid = stringOrNull(CCNullSafety.getMap(serialized, "uuid"));
+		if (storedUuid != null) {
+			this.uuid = storedUuid;
+		} else {
+			this.uuid = UUID.nameUUIDFromBytes(new String(name + "_" + mailbox).getBytes(StandardCharsets.UTF_8)).toString();
+		}
+
+		this.session = stringOrNull(CCNullSafety.getMap(serialized, "session"));
+		this.signature = stringOrNull(CCNullSafety.getMap(serialized, "signature"));
+
+		// Anything other than a true boolean means the alias is not the default
+		Object storedDefault = CCNullSafety.getMap(serialized, "isDefault");
+		this.isDefault = Boolean.TRUE.equals(storedDefault);
+	}
+	
+	/**
+	 * Values of other types are dropped rather than converted: Gson reads the number 42 as 42.0,
+	 * which would make a misleading name or address.
+	 */
+	private static String stringOrNull(Object value) {
+		return (value instanceof String) ? (String) value : null;
 	}
 	
 	/**
@@ -221,31 +244,68 @@
 
 	@SuppressWarnings("unchecked")
 	public static void syncedNew(ConcurrentHashMap aliasDict) {
+		CCAlias alias = aliasFromDocument(aliasDict);
+		if (alias == null) {
+			return;
+		}
+
+		// Register it
+		CanaryCoreAliasManager.kAlias().registerAlias(alias);
+	}
+
+	/**
+	 * Builds the alias carried as JSON under "data" in a synced document. Returns null when the
+	 * data is missing or cannot be parsed, or when it holds no address or no owning account.
+	 */
+	private static CCAlias aliasFromDocument(ConcurrentHashMap aliasDict) {
+		Object data = (aliasDict != null) ? aliasDict.get("data") : null;
+		if (data == null) {
+			return null;
+		}
+
 		// Transform to serialized format
-		Gson gson = new Gson();
-		// String.valueOf turns the "data" value into text, which Gson parses into a map for the
-		// map constructor.
-		ConcurrentHashMap serialized = gson.fromJson(String.valueOf(aliasDict.get("data")), ConcurrentHashMap.class);
-
-		// Register it
+		Map serialized;
+		try {
+			// String.valueOf turns the "data" value into text, which Gson parses into a map for the
+			// map constructor. The JSON may hold null values, which a HashMap accepts and a
+			// ConcurrentHashMap does not.
+			serialized = new Gson().fromJson(String.valueOf(data), HashMap.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+
+		// Empty text and a JSON null both parse to null
+		if (serialized == null) {
+			return null;
+		}
+
 		CCAlias alias = new CCAlias(serialized);
-		CanaryCoreAliasManager.kAlias().registerAlias(alias);
+		// An alias is an address tied to an account, so it is of no use without either of them
+		if (StringUtils.isBlank(alias.mailbox) || StringUtils.isBlank(alias.session)) {
+			return null;
+		}
+		return alias;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static void syncedUpdated(ConcurrentHashMap aliasDict) {
-		// Transform to serialized format
-		Gson gson = new Gson();
-		ConcurrentHashMap serialized = gson.fromJson(String.valueOf(aliasDict.get("data")), ConcurrentHashMap.class);
+		CCAlias alias = aliasFromDocument(aliasDict);
+		if (alias == null) {
+			// An unreadable update is not passed on, so it cannot replace a working alias
+			return;
+		}
 
 		// Update it
-		CCAlias alias = new CCAlias(serialized);
 		// A new alias built from the synced data goes to updateAlias; no existing instance is
 		// changed here.
 		CanaryCoreAliasManager.kAlias().updateAlias(alias);
 	}
 
 	public static void syncedDeleted(String uid) {
+		// A null or blank id names no alias
+		if (StringUtils.isBlank(uid)) {
+			return;
+		}
 		CanaryCoreAliasManager.kAlias().removeAliasForKey(uid);
 	}
 
